Several checks in the game job tests pass whether or not the behaviour they name exists. The pause test's restart check expects a score of 0, but only a missed shot comes before it, so the score was 0 anyway. The game-over test expects no interstitial to be left loaded without first showing one was loaded. It also never shows that a miss with arrows left does not end the game. The test for restarting after game over checks only the level, not the score or the hand. Each of these checks should be able to fail.

In pauseResumeRestartAndHome the only shot before the restart is game.shoot(90, 310). That shot misses and takes the hand from 19 to 18, and the score stays at 0. Restart is then checked with assertEquals(0, score), and that value was already 0 before the tap. The hand check does prove something, because 18 has to become 19. The score check would still pass if restart reset only the hand. The comment says restart also runs play "at once and no count". Only isGamePaused is checked for that, and playingResumeCounter, the flag the resume path sets, is not checked after the restart.

To fix this, the score has to be non-zero before the back key. The file already has hitBoard, which lands a 50 and waits until the next arrow is on the bow. Calling it and then keeping the existing miss gives score 50 and hand 18 before the pause: the hit adds an arrow and its shot spends one, so 19 stays 19, and then the miss makes 18. That order already works in restartAfterTheGameEndedPlaysOnFromTheFirstLevel, which hits at 364 and then misses at 310 after the board has moved, so the miss should still miss. Restart now has to move the score from 50 to 0 and the hand from 18 to 19. I also check that restart leaves the popup index at 0, as the comment "play running at once" implies, and that playingResumeCounter is false.

I do not swap the miss for a hit. A hit alone would leave the hand at 19, and the hand check would become as empty as the score check is now. Both shots are needed.

In missesCostArrowsUntilGameOverShowsTheScore, the last check is assertFalse(isInterstitialAdLoaded()), which is meant to prove that the game-over path showed the ad. Nothing checks that triggerInterstitialAdLoad actually loaded one. If it did nothing, the check would pass and prove nothing about showing the ad. The comment already says the stand-in "has one loaded", so I assert that right after the trigger. Similarly, logged("game_over") is only checked at the end. Nothing shows the event comes from the last miss rather than from any miss. After the first miss, with 18 arrows left, I check that the main screen is still PLAY and that game_over has not been logged yet.

In restartAfterTheGameEndedPlaysOnFromTheFirstLevel, the score is set by hand to 790 and reaches 840 after one hit. After the restart, only the main screen, the level index, the cleared game-over message and the next shot are checked. The name says the game plays on from the first level. A restart that reset the level but kept 840 points or an empty hand would fail that promise and still pass. I add checks that play.score is 0 and that the hand holds 19 after the 60 frames. I also update the comment above the restart tap to mention them. This restart uses the same paused popup and the same tap point as the pause test, where the reset to 19 is already proven. So I expect the same values here, but that should still be confirmed by running the test.

Edge cases come from timing. hitBoard waits for the next arrow before returning, so the miss after it is not fired while the hit arrow is still flying. The wait for an arrow count of 18 then settles the miss before the back key. In the game-over test, the new checks after the first miss run once the count is already 18, so the arrow has settled and the game has had its chance to end. The 60 frames before the new restart checks are already there and let the level reset settle.

With current values: in the pause test, score before restart is 0, and the old assertEquals(0, …) passes even if restart ignores the score. With the new shots the score is 50 before restart, so a restart that kept it would fail with 50. In the game-over test, if triggerInterstitialAdLoad loaded nothing, the old final check would still pass with false. The new check fails at once with false where true is expected.

No existing check is removed or loosened. The helpers and their callers keep the same behaviour, and no other test changes.

@@ -156,6 +156,10 @@
         game.shoot(90, 310);
         game.framesUntil(() -> game.playState().getBundle("arrowInHandContainer").getInt("arrowCount") == 18);
         assertEquals(0, game.playState().getInt("score"));
+        // A miss with arrows left keeps the game on the play screen and logs no game over yet, so
+        // the later game_over check belongs to the last miss.
+        assertEquals(PLAY, game.state().getInt("mainScreenIndex"));
+        assertFalse(logged("game_over"));
 
         ArrowInHandContainer hand = (ArrowInHandContainer) GameHarness.get(playScreen(game), "arrowInHandContainer");
         // Emptying the hand directly makes the next miss the last arrow.
@@ -164,6 +168,8 @@
         }
         // The last ad is older than 40 s and the stand-in has one loaded.
         game.activity.triggerInterstitialAdLoad();
+        // The ad has to be loaded here, or the check after game over would prove nothing.
+        assertTrue(game.activity.isInterstitialAdLoaded());
         GameHarness.set(game.renderer, "lastTimeOfFullScreenAd", 0L);
         game.shoot(90, 310);
         PlayScreen play = playScreen(game);
@@ -199,18 +205,23 @@
         game.frames(15);
         assertFalse(play.isGamePaused);
 
+        // A hit and then a miss leave a score of 50 and a hand of 18, so restart has both to undo.
+        hitBoard(game);
         game.shoot(90, 310);
         game.framesUntil(() -> game.playState().getBundle("arrowInHandContainer").getInt("arrowCount") == 18);
+        assertEquals(50, game.playState().getInt("score"));
         // During play, back opens the same paused popup as the pause control.
         game.activity.onBackPressed();
         game.frames(2);
         assertEquals(PAUSED, game.state().getInt("popupScreenIndex"));
-        // Restart puts the score back to 0 and the hand back to 19, with play running at once and
-        // no count.
+        // Restart puts the score back to 0 from 50 and the hand back to 19 from 18, closes the
+        // popup and runs play at once with no count.
         game.tap(352, 323);
         assertEquals(0, game.playState().getInt("score"));
         assertEquals(19, game.playState().getBundle("arrowInHandContainer").getInt("arrowCount"));
+        assertEquals(0, game.state().getInt("popupScreenIndex"));
         assertFalse(play.isGamePaused);
+        assertFalse(play.playingResumeCounter);
 
         game.tap(917, 497);
         // Home from the paused popup returns to the start screen and hides the banner.
@@ -241,14 +252,17 @@
         game.controller.windowFocusChanged(true);
         game.frames(1);
         assertEquals(PAUSED, game.state().getInt("popupScreenIndex"));
-        // Restart from this popup clears the game-over message and sets the level back to 0; after
-        // 60 frames a new shot flies with status 1.
+        // Restart from this popup clears the game-over message, sets the level back to 0, the
+        // score back to 0 from 840 and the emptied hand back to 19; after 60 frames a new shot
+        // flies with status 1.
         game.tap(352, 323);
         game.frames(60);
 
         assertEquals(PLAY, game.state().getInt("mainScreenIndex"));
         assertNull(GameHarness.get(play, "gameOverMessage"));
         assertEquals(0, play.getLevelIndex());
+        assertEquals(0, play.score);
+        assertEquals(19, game.playState().getBundle("arrowInHandContainer").getInt("arrowCount"));
         game.shoot(90, 364);
         assertEquals(1, game.playState().getBundle("arrow").getInt("status"));
     }
